When a hidden field also shows its value as page text (`write="true"`), that text is always HTML-escaped. This is right for user data. It is wrong when the bean or the explicit `value` already holds trusted, pre-formatted markup, such as a value with a `<br>` or a formatted amount. The page then shows the escaped tags instead of rendering them.

Pages need a way to have the visible copy written as-is. Escaping must stay the default. The hidden input, and every page that does not opt out, must behave exactly as today.

Today `doStartTag` writes a trace line if tracing is active and then calls the parent, which renders the hidden input itself. If `write` is false it returns `EVAL_BODY_BUFFERED` straight away. Otherwise it works out a visible value. An explicit `this.value` wins and is passed through `ResponseUtils.filter`. If there is no explicit value, `RequestUtils.lookup(pageContext, name, property, null)` is consulted. A null result becomes the empty string, and anything else has `toString()` called and is filtered. The result goes out with `ResponseUtils.write`. So the escaping is applied in two separate branches, and nothing in the tag can switch it off.

That hard-wiring is the gap. The comment above the explicit-value branch even states it: both sources are HTML-filtered before being written as visible text. Filtering is the right default, because the visible copy is usually bean data that may come from a user. But the tag has no opt-out for the case where the page author knows the content is markup meant to render.

I want a boolean `filter` attribute on the tag. It defaults to true and follows the same shape as `write`: a protected field, a `getFilter`/`setFilter` pair with short Javadoc in the file's style, and a reset in `release`. A tag author can then write `filter="false"` next to `write="true"`. Every existing page that never mentions the attribute keeps getting escaped output, because the default is true.

The code already suggests a second option: keep the two `ResponseUtils.filter` calls and wrap each one in its own `if (filter)`. That would duplicate the decision in both branches and make the null branch a special case again. Instead, I let both branches produce the raw string: `this.value` as is, or `obj.toString()`, or `""` for a missing bean or property. Then a single `if (filter)` applies `ResponseUtils.filter` once, just before writing. The decision lives in one place, and the comments can say plainly what each branch does.

One edge case is the empty string. Before, a null lookup produced `""` without ever calling `filter`. Now, with filtering on, `""` passes through `ResponseUtils.filter`. That returns an empty string for empty input, so the written output is still empty and not "null". The comment about that stays true and stays where it is.

Another point is that the new attribute only governs the visible copy. The hidden `<input>` is rendered by `super.doStartTag()` before any of this runs, and I do not touch that call. The `value` attribute of the input therefore keeps whatever escaping the parent applies, whatever `filter` is set to. I will say this in the setter's Javadoc, so nobody expects `filter="false"` to change the input markup. The attribute also has no effect at all when `write` is false, because the early return happens before the value is computed. The Javadoc should mention that too.

Tag instances may be pooled and reused, which is why `release` already resets `write` to false. `filter` needs the same treatment. `release` must set it back to true after calling `super.release()`; otherwise a pooled instance that once rendered with `filter="false"` could later emit raw markup on a page that never asked for it. I also update the class Javadoc to mention the optional visible copy and its escaping switch. The tag library descriptor probably has to declare the new `filter` attribute before JSPs can use it; that still has to be checked alongside this class.

Two examples. Take `write="true"` with an explicit value of `<b>3</b>`. Under the present lines the page text is `&lt;b&gt;3&lt;/b&gt;`. Under the new lines, with no `filter` attribute, it is the same `&lt;b&gt;3&lt;/b&gt;`. With `filter="false"` it is `<b>3</b>`, which the browser renders in bold. In the second example, `write="true"`, `filter="false"`, no explicit value, and the lookup returns null. Both before and after, nothing visible is written beyond the empty string.

A test should pin down four things. First, the default output for a value containing `<`, `>` and `&` must be byte-for-byte what it is today, for both the explicit-value and the bean-lookup paths. Second, `filter="false"` must write the raw string on both paths. Third, `write="false"` with `filter="false"` must write nothing beyond the parent's input. Fourth, after `release()` on an instance that had `setFilter(false)`, `getFilter()` must be true again.

No existing caller is affected. `getWrite`/`setWrite`, the constructor's `type = "hidden"`, the return values and the parent call all stay as they are, and the only new public surface is the accessor pair.

@@ -12,6 +12,10 @@
  * La clase
  * <code>Q70HiddenTag</code> implementa la etiqueta <code>input</code> con soporte a las facilidades de internacionalización proporcionadas por el framework y otras facilidades adiccionales sobre una etiqueta
  * html de tipo <code>hidden</code>.
+ * <p>
+ * Opcionalmente (atributo <code>write</code>) se pinta además una copia visible del valor, que por
+ * defecto se escapa como HTML; el atributo <code>filter</code> permite desactivar ese escapado cuando
+ * el valor contiene marcado de confianza.
  * 
  */
 
@@ -51,6 +55,26 @@
     }
 
     /**
+     * propiedad para saber si se filtran los caracteres HTML del valor pintado
+     */
+    protected boolean filter = true;
+
+    /**
+     * Devuelve true si el valor pintado se filtra como HTML.
+     */
+    public boolean getFilter() {
+        return (this.filter);
+    }
+
+    /**
+     * Establece si el valor pintado se filtra como HTML. Solo afecta a la copia visible que se
+     * pinta cuando <code>write</code> es true; el input oculto no se ve afectado.
+     */
+    public void setFilter(boolean filter) {
+        this.filter = filter;
+    }
+
+    /**
      * Registro del valor actual y generación del tag.
      * 
      * @exception JspException Si se produce un error cuando se procesa el tag.
@@ -71,17 +95,21 @@
         String value = null;
         // Determinamos el valor de la propiedad actual...
         if (this.value != null) {
-            // An explicit value takes precedence over the bean property. Both are HTML-filtered
-            // before being written as visible text.
-            value = ResponseUtils.filter(this.value);
+            // An explicit value takes precedence over the bean property.
+            value = this.value;
         } else {
             Object obj = RequestUtils.lookup(pageContext, name, property, null);
             if (obj == null) {
                 // A missing bean or property value is written as an empty string, not as "null".
                 value = "";
             } else {
-                value = ResponseUtils.filter(obj.toString());
+                value = obj.toString();
             }
+        }
+
+        // Unless filtering has been disabled, the visible text is HTML-filtered before being written.
+        if (filter) {
+            value = ResponseUtils.filter(value);
         }
 
         // escribimos el html resultante.
@@ -96,6 +124,8 @@
         super.release();
         // Restores the default, so a reused tag does not print the value again.
         this.write = false;
+        // Likewise restores filtering, so a reused tag does not write raw markup.
+        this.filter = true;
     }
 
 }
